The notification category card offers no way to fill it in. Every screen that shows one has to set the title, description and icon views itself. Two things then tend to go wrong. A notification with no description probably leaves an empty text line under the title. The icon gets no consistent treatment for screen readers.

I'd like the binding itself to put a title, description and icon on the card. An empty description or a missing icon should be hidden rather than left blank. Callers should be able to mark the icon as decorative or give it a spoken label.

Today the binding is only a holder. `bind` looks up `image_category1`, `textView_category` and `textView_desc` by id and stores them in three public final fields. It offers nothing beyond `getRoot` and the two factories. Whatever a card shows is decided entirely by the code that receives the binding. Each caller sets the texts and the image on the raw views in its own way, and nothing in this class says what an empty description or a missing icon should look like.

That gap shows most with empty content. Suppose a caller sets the description text to "" and leaves `textViewDesc` visible. The view keeps its place in the card and probably keeps its line height and margins. The title then sits above a blank strip. The same holds for the icon: a card with no meaningful icon still keeps room for the image view. For screen readers, the image view probably carries whatever content description the layout gives it, or none at all. Either way TalkBack handles the icon the same on every card, whether it means something or not.

The fix belongs here because this class is the one place that knows the card has exactly these three children. I want two fill methods. `setCategory` takes a title and a description, both nullable CharSequence. It sets both texts, and it turns the description view to GONE when `TextUtils.isEmpty(description)` is true, or VISIBLE otherwise. `setIcon` takes a drawable resource id and a nullable content description. With a 0 id it clears the drawable and hides the image view. Otherwise it sets the resource, makes the view visible, applies the description, and sets importantForAccessibility to NO when the description is null and YES when it is not.

The code suggests another route: do this once in `bind` by reading the current text and hiding views. That would be wrong. `bind` runs before any content is set, so it would hide the description on every freshly inflated card. A hidden view would then stay hidden until a caller flipped it back by hand. Visibility has to follow the content, so it belongs in the methods that set the content. I also keep the fields public and unchanged. Existing code that writes to them directly keeps working exactly as before; the new methods are an addition, not a replacement.

For the description I use GONE rather than INVISIBLE. The point is to give the space back so the card shrinks to the title. INVISIBLE would keep the blank line I am trying to remove. The same reasoning applies to the icon with a 0 id. Zero is the natural "no resource" value for a `@DrawableRes int`, and I clear the drawable before hiding so a recycled card does not keep the previous icon in memory.

The accessibility choice follows from the icon's role. Most category icons repeat what the title already says, so a null description marks the image as unimportant and TalkBack skips it instead of announcing "image" or a stale label. When the caller does pass a description, I explicitly set YES. Otherwise a card that was once marked decorative would keep that state after being reused for an icon that needs a label. The 0 path touches neither property, because a GONE view is skipped by accessibility anyway.

Take two examples. Today, a caller that sets "Orders" and "" on the two text views gets a card with the title and an empty but visible description line. With the new method, `setCategory("Orders", "")` gives a card where `textViewDesc` has visibility GONE and only the title shows. `setCategory("Orders", "Two new updates")` leaves both visible. A null description behaves like an empty one, since `TextUtils.isEmpty` treats both as empty, and `setText(null)` simply shows nothing.

For the icon, `setIcon(0, null)` hides `imageCategory1` and removes its drawable. `setIcon(R.drawable.some_icon, null)` shows it with importantForAccessibility NO. `setIcon(R.drawable.some_icon, "Orders")` shows it with that content description and importantForAccessibility YES. An invalid non-zero id still fails inside `setImageResource` as it would for any caller today; I do not try to catch that.

Other parts need to follow. The header comment describes the class as only finding and holding views, so it should mention the two fill methods and their hiding behaviour. The `imageCategory1` and `textViewDesc` fields get a short note that these methods may set them to GONE. That matters for callers who read or show those views directly later. The imports need `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `androidx.annotation` is already used for `NonNull` and `Nullable`, so nothing new enters the dependency list.

Nothing about inflation, lookup or error reporting changes. `inflate` and `bind` keep their signatures, their order of lookups and their "Missing required view with ID" message. The root cast to MaterialCardView is untouched, so any code that inflates or binds this layout today gets the same binding as before.

A test should inflate the layout, probably under Robolectric, and pin down the visibility rules. An empty or null description must give GONE and a non-empty one VISIBLE, including switching back after an empty one. `setIcon(0, …)` must give GONE with a null drawable, and a real id must give VISIBLE. The importantForAccessibility value must follow the nullness of the content description across repeated calls on the same binding, since recycled list items are where stale state would show.

@@ -2,15 +2,20 @@
  * Binds a notification item, rooted in a MaterialCardView, to an image view and two text views.
  * inflate builds the layout and calls bind, which finds the three children by id in order and
  * throws naming the first one missing, so a returned binding has all fields set.
+ * setCategory and setIcon fill the card: an empty description or a missing icon is hidden rather
+ * than left as blank space, and the icon is either labelled for screen readers or marked as
+ * decorative.
  */
 package com.IxreTec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,12 +27,14 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  /** Category icon; setIcon sets it to GONE when no icon is given. */
   @NonNull
   public final ImageView imageCategory1;
 
   @NonNull
   public final TextView textViewCategory;
 
+  /** Category description; setCategory sets it to GONE when the description is empty. */
   @NonNull
   public final TextView textViewDesc;
 
@@ -44,6 +51,34 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given category title and description. A null or empty description hides its text
+   * view, so the card does not keep an empty line below the title.
+   */
+  public void setCategory(@Nullable CharSequence title, @Nullable CharSequence description) {
+    textViewCategory.setText(title);
+    textViewDesc.setText(description);
+    textViewDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable as the category icon, or hides the icon when iconRes is 0. A null
+   * contentDescription marks the icon as decorative so screen readers skip it; otherwise that
+   * text is announced for it.
+   */
+  public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence contentDescription) {
+    if (iconRes == 0) {
+      imageCategory1.setImageDrawable(null);
+      imageCategory1.setVisibility(View.GONE);
+      return;
+    }
+    imageCategory1.setImageResource(iconRes);
+    imageCategory1.setVisibility(View.VISIBLE);
+    imageCategory1.setContentDescription(contentDescription);
+    imageCategory1.setImportantForAccessibility(contentDescription == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   @NonNull
